Per-screen-family theme overrides can only come from hand-editing the preferences file, because nothing in the client can set or clear them. Settings screens should be able to give one screen family its own theme, or drop that override, and have it saved.

Today `screenFamilyOverrides` is read-only from the client's point of view. `load` fills it from the `screenFamilyOverrides` object in the file and `save` writes it back, and `themePresetForFamily` consults it. But no public method changes it, so a per-family theme exists only if someone edits the JSON by hand. The global setters follow a fixed pattern: `ensureLoaded`, normalise the input, return early when nothing changes, then `save`. A family-level theme setter is the missing counterpart to `themePresetForFamily`.

I add a setter that takes a family key and a theme id. It edits the family's `JsonObject` in place rather than replacing it, so a `uiScalePreset` entry in the same object survives. A null or empty id clears the theme entry. If that leaves the object with no keys, the family is dropped from the map, so `save` omits the overrides key once the map is empty. This mirrors how `setThemePreset` treats an empty id as "back to default". For a family the default is the global theme, which the getter already falls back to. An empty or null family key is passed to `setThemePreset`, matching how `themePresetForFamily` treats such a key as the global value. The map comment that says only load fills it becomes false, so I reword it.

Edge cases. Setting the same id the family already has returns without saving. Clearing an entry that does not exist also returns early. Like the getter, the equality check calls `getAsString` on the stored element, so a non-primitive value behaves the same as it does today. Ids are stored without checking them against the registry, as in `setThemePreset`.

Tests should pin down round-tripping and clearing. With no override, `themePresetForFamily("stations")` returns the global theme, both now and after the change. After `setThemePresetForFamily("stations", "midnight")` it returns "midnight", and the saved file holds `{"stations":{"themePreset":"midnight"}}` under the overrides key. A following call with null restores the global theme and removes the family entry. If the family also had `uiScalePreset`, that entry and the object remain.

@@ -61,7 +61,8 @@
 
     /**
      * Raw JSON objects keyed by screen family, whose themePreset or uiScalePreset entries override
-     * the global values. Only load fills this map, and save writes it back as read.
+     * the global values. Load fills this map, setThemePresetForFamily edits the themePreset entries,
+     * and save writes it back.
      */
     private static final Map<String, JsonObject> screenFamilyOverrides = new HashMap<>();
 
@@ -184,6 +185,30 @@
             return o.get(KEY_THEME).getAsString();
         }
         return themePreset();
+    }
+
+    public static void setThemePresetForFamily(String familyKey, String id) {
+        ensureLoaded();
+        // No family key means the global theme, as in themePresetForFamily.
+        if (familyKey == null || familyKey.isEmpty()) {
+            setThemePreset(id);
+            return;
+        }
+        JsonObject o = screenFamilyOverrides.get(familyKey);
+        if (id == null || id.isEmpty()) {
+            // Null or empty clears the override; an object left with no keys is dropped.
+            if (o == null || !o.has(KEY_THEME)) return;
+            o.remove(KEY_THEME);
+            if (o.keySet().isEmpty()) screenFamilyOverrides.remove(familyKey);
+        } else {
+            if (o != null && o.has(KEY_THEME) && id.equals(o.get(KEY_THEME).getAsString())) return;
+            if (o == null) {
+                o = new JsonObject();
+                screenFamilyOverrides.put(familyKey, o);
+            }
+            o.addProperty(KEY_THEME, id);
+        }
+        save();
     }
 
     public static String uiScalePresetForFamily(String familyKey) {
